A wrong listener setting is only discovered after startup has already opened both databases and run the initial insert. If a folder key such as INPUT is missing, or an interval such as INTERVAL_QUEUE is not a number, the agent dies with an exception at that late point, and every retry with the same bad file repeats the insert. Once the token has been accepted, a missing or malformed folder or interval must stop the start before either database is touched. The exception types, the property keys and a start with valid settings must stay as they are.

Inside the token check, `main` calls `buildSQLite(prop)` and `buildConnectionDatabaseRM(prop)`. If `conexoesCriadasComSucesso` holds, it runs `verificacoesInciaisNoRM` and then `startApplication`. Only there does `buildListener` look at the folder and interval keys for the first time. By then the SQLite store has been built, the SQL Server connection is open and the initial insert has been executed.

The cause is that `buildListener` does two jobs. It converts raw strings from `prop` into paths and numbers, and it wires the `Listener` together with `sqLite` and the DAO. The wiring needs the databases, so the function has to run late. The conversion needs nothing but `prop`, yet it is held back to the same late moment. The conversion is also the part most likely to fail, because it depends on a file that somebody edits by hand.

Take `INTERVAL_QUEUE` set to `30s`. Under the present lines the databases are opened, `verificacoesInciaisNoRM` runs, the three folders are converted, the `Listener` is constructed, `INTERVAL_INPUT` is parsed, and then `"30s".toLong()` throws `NumberFormatException`. No listener thread has started, but the insert has been done. When the operator restarts without spotting the typo, the same sequence runs again. Under the new lines the same `NumberFormatException` is thrown while the settings are read, before `buildSQLite(prop)` is called, so neither the local store nor the remote database is involved.

A missing folder key behaves the same way. If `ERROR` is absent, `getProperty` returns null and `Paths.get` fails with a `NullPointerException`, today after the insert and afterwards before any database call. With valid values, say `INTERVAL_INPUT` at `60000`, the listener gets 60000 as a Long in both cases and startup goes on as before.

The smallest alternative is to swap two steps, so that the listener is built before `verificacoesInciaisNoRM` runs. That would protect the insert, but `buildListener` takes `sqLite` and the DAO as arguments, so both databases would still be opened first for a start that cannot succeed. Catching the exception and undoing the insert is worse, since it needs a compensating write for something that need not have happened at all. Separating conversion from wiring removes the problem at its source.

I therefore introduce a small private class, `ListenerSettings`, holding the three paths and four intervals in their final types, and a function `readListenerSettings` that fills it from `prop`. `main` calls that function as the first statement inside the token check. `startApplication` and `buildListener` then take the settings in place of `prop`. Neither of them can trip over a raw property any more, because they no longer receive the properties. A validation function that checks the strings and throws the result away would be shorter, but it would leave a second conversion in `buildListener`, and the two could drift apart as soon as a key is added to one and not the other.

Where exactly the call sits matters. I could read the settings before the token check, but then a start without a token would begin to fail on a bad interval, whereas today it returns without looking at these keys. Keeping the call inside the `if` preserves that. One ordering difference remains and is intended: when a listener setting is bad and a database is also unavailable, the settings failure is now the one that surfaces. That is the more useful message, because it can be fixed in the file without any server being reachable.

I keep the order of conversion the same: `INPUT`, `OUTPUT`, `ERROR`, then the input, queue, `INTERVAL_TNFEENTRADA` and `INTERVAL_ESTABELECIMENTOS` intervals. With several bad keys, the first one reported among them is the same as today. I add no friendlier messages and no default values, since silently choosing an interval would change behaviour nobody asked to change. The present code also assigns `intervalTNFeEntrada` twice from the same key. With the value held in one field there is only one assignment to make, and the listener ends up with the same number.

The new class needs `java.nio.file.Path` for its field types, so that import joins the existing `Paths` one. The opening comment describes the startup sequence step by step, so it has to mention the new step. The two comments about required keys and numeric intervals remain true, but they belong next to the conversion and move there.

A test should pin down the order rather than just the exception. With an accepted token, `INTERVAL_QUEUE` at `30s` and a SQLite name that points to no existing file, startup should throw `NumberFormatException` and the file should still not exist. The same check with `ERROR` missing should give `NullPointerException`. A third case with valid values should show that each interval reaches its own property on the `Listener`, because four adjacent Long values are easy to mix up; the named arguments guard against that too. The helpers are private, so such tests would probably have to go through `main` or wait until the helpers' visibility is widened.

@@ -1,6 +1,7 @@
 /*
  * Starts the integration agent. It loads the properties and builds the FenleNix client from
  * ID_INTEGRACAO. It goes on only when Global.TOKEN is non-blank after that client exists. It then
+ * reads the listener settings, so that a bad value stops the start before any database is touched,
  * opens the local SQLite store and the RM SQL Server connection, and continues only if both
  * succeeded and the properties are non-empty. Next it runs an initial insert through the DAO and
  * starts the listener threads. The establishments listener runs alone until Global.CNPJS holds an
@@ -17,6 +18,7 @@
 import br.com.fenlenix.commons.security.crypto.utils.AesCbcUtils
 
 import java.io.File
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.sql.Connection
 import java.util.Properties
@@ -44,6 +46,9 @@
     // The token must be non-blank, which the isBlank check already covers; otherwise main returns
     // without opening any database.
     if (Global.TOKEN.isNotEmpty() && !Global.TOKEN.isBlank()) {
+        // Read before the databases are opened, so that a missing folder or a malformed interval
+        // fails here and not after the initial insert.
+        val listenerSettings = readListenerSettings(prop)
         val (sqLite, sqlLiteOK) = buildSQLite(prop)
         val (connectionRM, daoRMTotvs) = buildConnectionDatabaseRM(prop)
 
@@ -53,7 +58,7 @@
 
         if (conexoesCriadasComSucesso) {
             verificacoesInciaisNoRM(daoRMTotvs)
-            startApplication(sqLite, daoRMTotvs, clientFenleNix, prop)
+            startApplication(sqLite, daoRMTotvs, clientFenleNix, listenerSettings)
         }
     }
 }
@@ -62,9 +67,9 @@
     sqLite: SQLite,
     daoRMTotvs: DAO,
     clientFenleNix: FenleNix,
-    prop: Properties
+    listenerSettings: ListenerSettings
 ) {
-    val listener = buildListener(sqLite, daoRMTotvs, clientFenleNix, prop)
+    val listener = buildListener(sqLite, daoRMTotvs, clientFenleNix, listenerSettings)
     buildThreads(listener)
 }
 
@@ -135,30 +140,51 @@
     LOGGER.info("APP_HOME: $appHome")
 }
 
+/**
+ * Folders and intervals of the listener, already converted from the properties.
+ */
+private class ListenerSettings(
+    val inputFolder: Path,
+    val outputFolder: Path,
+    val errorFolder: Path,
+    val intervalInput: Long,
+    val intervalQueue: Long,
+    val intervalTNFeEntrada: Long,
+    val intervalEstabelecimentos: Long
+)
+
+private fun readListenerSettings(prop: Properties): ListenerSettings {
+    // The INPUT, OUTPUT and ERROR keys must be present, because Paths.get fails on a null path.
+    // Each interval is parsed as a Long and throws if its key is missing or not a number.
+    return ListenerSettings(
+        inputFolder = Paths.get(prop.getProperty("INPUT")),
+        outputFolder = Paths.get(prop.getProperty("OUTPUT")),
+        errorFolder = Paths.get(prop.getProperty("ERROR")),
+        intervalInput = prop.getProperty("INTERVAL_INPUT").toLong(),
+        intervalQueue = prop.getProperty("INTERVAL_QUEUE").toLong(),
+        intervalTNFeEntrada = prop.getProperty("INTERVAL_TNFEENTRADA").toLong(),
+        intervalEstabelecimentos = prop.getProperty("INTERVAL_ESTABELECIMENTOS").toLong()
+    )
+}
+
 private fun buildListener(
     sqLite: SQLite,
     daoRMTotvs: DAO,
     clientFenleNix: FenleNix,
-    prop: Properties
+    listenerSettings: ListenerSettings
 ): Listener {
-    // The INPUT, OUTPUT and ERROR keys must be present, because Paths.get fails on a null path.
-    val inputFolder = Paths.get(prop.getProperty("INPUT"))
-    val outputFolder = Paths.get(prop.getProperty("OUTPUT"))
-    val errorFolder = Paths.get(prop.getProperty("ERROR"))
     val listener = Listener(
-        inputFolder,
-        outputFolder,
-        errorFolder,
+        listenerSettings.inputFolder,
+        listenerSettings.outputFolder,
+        listenerSettings.errorFolder,
         sqLite,
         daoRMTotvs,
         clientFenleNix
     )
-    // Each interval is parsed as a Long and throws if its key is missing or not a number.
-    listener.intervalInput = prop.getProperty("INTERVAL_INPUT").toLong()
-    listener.intervalQueue = prop.getProperty("INTERVAL_QUEUE").toLong()
-    listener.intervalTNFeEntrada = prop.getProperty("INTERVAL_TNFEENTRADA").toLong()
-    listener.intervalTNFeEntrada = prop.getProperty("INTERVAL_TNFEENTRADA").toLong()
-    listener.intervalEstabelecimentos = prop.getProperty("INTERVAL_ESTABELECIMENTOS").toLong()
+    listener.intervalInput = listenerSettings.intervalInput
+    listener.intervalQueue = listenerSettings.intervalQueue
+    listener.intervalTNFeEntrada = listenerSettings.intervalTNFeEntrada
+    listener.intervalEstabelecimentos = listenerSettings.intervalEstabelecimentos
 
     return listener
 }
